The product cards of types 1 and 8 in the shan-go feed each carry their own copy of the code that turns `activity_label` into inline tags on the title. The two copies differ only in the tag layout they inflate, so any change to tag spacing or text handling has to be made twice and can easily drift. The class also silences name-shadowing warnings as a whole, which would hide a real mistake. Have the tag rules written once and the blanket suppression gone, with every card showing the same tags, order and spacing as now.

Types 1 and 8 both finish their title by reading `bean.activity_label` into a local `activityType`, checking that it is non-null and non-empty, and looping over its strings. For each string they inflate a small layout, find the text view with the id `textView`, set the string on it and pass the inflated view to `titleView.addViewTag` with `Utils.dpToPx(5.0f)`. The statements match one for one. The only real difference is the layout resource: `wy_include_activity_tag` for type 1 and `wy_include_activity_tag_liejiu` for type 8.

That makes the layout the one true parameter of this logic, so I want a single private function that takes it as an argument. The function also needs the `TagTextView` to attach the tags to and the source of the strings. Each binder then states only which layout its tags use, and the 5dp spacing, the text view lookup and the handling of an absent list live in one place.

I prefer passing the whole `ShanGoTabFragmentBean` rather than the label list itself. The call sites show that `activity_label` can be iterated and that its elements can be assigned to `text`, but they do not state its declared type, and I have no reason to repeat that type in a signature here. Reading the property inside the function lets the compiler infer it. I also leave the leading label view out of the shared function. It is attached just before the loop in both binders and probably gets its content differently in each, so folding it in would bring back a branch per type.

The emptiness check can become simpler along the way. Today the condition is `activityType?.isNotEmpty() == true`, which guards the loop against both null and an empty list. A `for` loop over an empty list already does nothing, so only null needs handling, and `?: return` covers that. An early return is safe in a separate function because it leaves only the tag step. Written directly in a binder, it would skip the `helper.setText` call for `bean.brief` that follows.

Two inputs show that the outcome is the same. With `activity_label` null, the present safe call yields null, `null == true` is false, and no tag is added; under the new lines the function returns before the loop, so again no tag is added. With the three strings "A", "B" and "C", the present loop inflates three views and adds them in that order after the label. The new loop does the same, because it is still called right after `titleView.addViewTag(activityLabel, ...)`. An empty list gives zero iterations under the new lines, which matches the skipped block today.

The class-level `@Suppress("NAME_SHADOWING")` belongs to the same cleanup. The loop body declares a local called `textView`, and in type 8 that name is probably already taken by the text view of the leading label, which would be what the annotation was silencing. Once the loop body sits in its own function, its `textView` has nothing to shadow. Removing the annotation has no effect at runtime, and it means any later shadowing in this class gets reported. I still have to check with a compile that no other shadowing warning appears.

Nothing changes for callers. The tab fragment constructs the adapter with no arguments and a test looks it up by class, and neither depends on how the tags are built. The new function is private, so the public surface of the class stays as it is. The requirement that a tag layout contains a text view with the id `textView` now applies to whatever layout is passed in, so it belongs in the function's documentation, while the type 8 call keeps a short remark that its layout differs from type 1.

A test should bind one item of type 1 and one of type 8, each with several labels, and check that the tags follow the leading label in list order and come from the right layout for each type. Swapping the two layout arguments is the most likely slip here, and it would compile without complaint. A null and an empty `activity_label` should each leave only the leading label on the title.

@@ -25,7 +25,6 @@
 import com.pelsalix.rouge.model.ShanGoTabFragmentBean
 import com.view.text.view.TagTextView
 
-@Suppress("NAME_SHADOWING")
 class ShanGoTabAdapter : BaseMultiItemQuickAdapter<ShanGoTabFragmentBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
@@ -164,19 +163,7 @@
         titleView.addViewTag(activityLabel, Utils.dpToPx(5.0f))
 
 
-        val activityType = bean.activity_label
-
-        // A null or empty activity_label adds no tags. Each string gets its own freshly inflated
-        // tag view, so three strings give three tags after the label.
-        if (activityType?.isNotEmpty() == true) {
-            for (textStr in activityType) {
-                val include = View.inflate(titleView.context, R.layout.wy_include_activity_tag, null)
-                val textView = include.findViewById<TextView>(R.id.textView)
-                textView.text = textStr
-                titleView.addViewTag(include, Utils.dpToPx(5.0f))
-            }
-
-        }
+        addActivityTags(titleView, bean, R.layout.wy_include_activity_tag)
 
 
         helper.setText(R.id.wy_adapter_sgtf1_2, bean.brief)
@@ -381,19 +368,8 @@
         titleView.addViewTag(activityLabel, Utils.dpToPx(5.0f))
 
 
-        val activityType = bean.activity_label
-
-        if (activityType?.isNotEmpty() == true) {
-            for (textStr in activityType) {
-                // Uses a different tag layout from type 1. The text view inside must still have
-                // the id textView.
-                val include = View.inflate(titleView.context, R.layout.wy_include_activity_tag_liejiu, null)
-                val textView = include.findViewById<TextView>(R.id.textView)
-                textView.text = textStr
-                titleView.addViewTag(include, Utils.dpToPx(5.0f))
-            }
-
-        }
+        // Uses a different tag layout from type 1.
+        addActivityTags(titleView, bean, R.layout.wy_include_activity_tag_liejiu)
 
 
         helper.setText(R.id.wy_adapter_sgtf1_2, bean.brief)
@@ -432,6 +408,23 @@
             )
         }
 
+    }
+
+    /**
+     * Adds one tag to the title for each string in activity_label, in list order and with 5dp
+     * spacing. A null or empty activity_label adds no tags. Each string gets its own freshly
+     * inflated tag view, so three strings give three tags. The text view inside tagLayout must
+     * have the id textView.
+     */
+    private fun addActivityTags(titleView: TagTextView, bean: ShanGoTabFragmentBean, tagLayout: Int) {
+        val activityType = bean.activity_label ?: return
+
+        for (textStr in activityType) {
+            val include = View.inflate(titleView.context, tagLayout, null)
+            val textView = include.findViewById<TextView>(R.id.textView)
+            textView.text = textStr
+            titleView.addViewTag(include, Utils.dpToPx(5.0f))
+        }
     }
 
     /**
